The corner ad logic in `updateCornerView` is repetitive. Showing and hiding run through two nearly identical visibility checks in separate branches. The bottom margin is computed twice, differing only in the dp value. I want the same behaviour with less branching, so future tweaks touch one place.

Today `updateCornerView` splits on `isCorner`. In the true branch it lazily builds the `CornerAdView` and then, if the view exists and is not `VISIBLE`, makes it visible. In the else branch it does the mirror image: if the view exists and is not `GONE`, it hides it. Both branches repeat the same null check and the same compare-then-set pattern, differing only in the target visibility. Inside the creation block, the bottom margin is assigned in both arms of an if/else. Both arms call `DisplayUtils.dpToPxOffset(context, ...)`, and only the dp argument changes: 86 for style type 2, 126 otherwise.

I collapse each duplicated pair into one path. For the margin, I compute the dp value from the style-type condition and make a single `dpToPxOffset` call. The existing comment about choosing the bottom distance from `styleType` stays accurate. For visibility, I close the `isCorner` block right after the lazy creation. A single trailing block then handles visibility: if `cornerView` is non-null, it derives the target from `isCorner` (`VISIBLE` or `GONE`) and sets it only when it differs. I considered moving the whole creation into a separate helper method. That touches far more lines and changes nothing about the duplication, so I leave creation where it is.

Ordering is the edge case to check. With `isCorner` true, creation still runs before the visibility block, so a freshly built view is seen as non-null and made visible, as before. With `isCorner` false and no view yet, nothing is created and the null check skips everything, again as before. If `getContext()` is null, creation is skipped and the visibility block does nothing. `RewardVideoView2` calls this with `true` and keeps getting a visible corner view.

Two examples. First, style type 2 with `isCorner` true: the bottom margin is `dpToPxOffset(context, 86)` under both versions and the view ends up `VISIBLE`. Second, a later call with `isCorner` false on an existing visible view: both versions set it to `GONE`. A repeat call with false makes no further `setVisibility` call. A test should pin these transitions and the 86/126 margin choice.

@@ -62,11 +62,9 @@
                     cornerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     cornerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     // 根据 adModel 中的 styleType 判断底部距离
-                    if (adModel != null && adModel.getStyleInfo() != null && adModel.getStyleInfo().getStyleType() == 2) {
-                        cornerLayoutParams.bottomMargin = DisplayUtils.dpToPxOffset(context, 86);
-                    } else {
-                        cornerLayoutParams.bottomMargin = DisplayUtils.dpToPxOffset(context, 126);
-                    }
+                    boolean isStyleTwo = adModel != null && adModel.getStyleInfo() != null && adModel.getStyleInfo().getStyleType() == 2;
+                    int bottomMarginDp = isStyleTwo ? 86 : 126;
+                    cornerLayoutParams.bottomMargin = DisplayUtils.dpToPxOffset(context, bottomMarginDp);
 
                     cornerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -75,12 +73,11 @@
                     cornerView.setDownloadListener(clickListener);
                 }
             }
-            if (cornerView != null && cornerView.getVisibility() != VISIBLE) {
-                cornerView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (cornerView != null && cornerView.getVisibility() != GONE) {
-                cornerView.setVisibility(GONE);
+        }
+        if (cornerView != null) {
+            int visibility = isCorner ? VISIBLE : GONE;
+            if (cornerView.getVisibility() != visibility) {
+                cornerView.setVisibility(visibility);
             }
         }
     }
